An empty string stored as empowerId in USERINFO still counts as an id. It hides a usable makerEmpowerId and blanks the recommend code the page already has. Empty ids should be treated as missing, so the first non-empty one wins. If neither is usable, the recommend code and region should stay as they were.

The USERINFO block decides whether an id exists purely by comparing with null. If empowerId is non-null it is taken, whatever it contains, and makerEmpowerId is never looked at. An empty string passes that check, so it is written into recommendCode over whatever was there. The region assignment is guarded by the same null checks, so it also runs when the only ids present are empty.

Take a page opened with id "A" and a stored object holding empowerId "" and makerEmpowerId "M". Under the present lines recommendCode ends up "", losing both candidates; under the new lines it ends up "M". With empowerId "", no makerEmpowerId and regionCode "R1", the present lines give recommendCode "" and regionId "R1". The new lines leave recommendCode at "A" and do not touch regionId. That second result is a deliberate change: the region is already tied to having an id, and an empty id should not satisfy that rule.

Adding an emptiness test to each existing condition would work, but the two ids are already checked in two identical outer conditions and again when choosing between them, so the rule would have to be repeated everywhere and could drift. I prefer to resolve the code once, through a small private lookup that returns null for a missing or empty value, and let that single result guard both assignments. The elvis operator then expresses the priority directly: empowerId first, makerEmpowerId only when the first is unusable. The lookup can serve regionCode too, because a missing or empty regionCode gives "" either way. I only treat the empty string as missing; a value made of spaces is still accepted, since trimming would be a separate decision about the data.

The cast to String stays, in nullable form, so a stored value of another type still fails with a ClassCastException instead of being silently converted. Because the elvis operator is lazy, makerEmpowerId is still not read when empowerId is usable. Tests should pin down both examples above, a non-empty empowerId winning over makerEmpowerId, and a usable id without regionCode setting regionId to "". The comments beside these assignments describe the rule in terms of ids existing, so they need to say that empty ids count as missing.

@@ -20,22 +20,20 @@
         }
         if ((getStorageSync("USERINFO") != null)) {
             currentUserInfo.value = getStorageSync("USERINFO") as UTSJSONObject
-            // empowerId wins over makerEmpowerId. For example, with id "A" and only makerEmpowerId
-            // "M" stored, recommendCode ends up "M".
-            if (currentUserInfo.value.get("empowerId") != null || currentUserInfo.value.get("makerEmpowerId") != null) {
-                state.element.recommendCode = if (currentUserInfo.value.get("empowerId") != null) {
-                    currentUserInfo.value.get("empowerId") as String
-                } else {
-                    currentUserInfo.value.get("makerEmpowerId") as String
-                }
-            }
-            // regionId changes only when one of the two ids exists, and it becomes "" if
-            // regionCode is missing.
-            if (currentUserInfo.value.get("empowerId") != null || currentUserInfo.value.get("makerEmpowerId") != null) {
-                state.element.regionId = if (currentUserInfo.value.get("regionCode") != null) {
-                    currentUserInfo.value.get("regionCode") as String
-                } else ""
+            // empowerId wins over makerEmpowerId, and an empty id counts as missing. For example,
+            // with id "A", empowerId "" and makerEmpowerId "M" stored, recommendCode ends up "M".
+            val storedCode = nonEmptyUserInfo("empowerId") ?: nonEmptyUserInfo("makerEmpowerId")
+            // Without a usable id, recommendCode and regionId both stay as they are.
+            if (storedCode != null) {
+                state.element.recommendCode = storedCode
+                state.element.regionId = nonEmptyUserInfo("regionCode") ?: ""
             }
         }
     }
+
+    // Returns the stored user info value for key, or null if it is missing or empty.
+    private fun nonEmptyUserInfo(key: String): String? {
+        val text = currentUserInfo.value.get(key) as String?
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
